Several checks on the profile screens are weaker than the behaviour they describe. Follow rows are only looked for with a substring match, so a duplicate row written by a double tap or by the early tap before the profile loads would still pass. Follower counts are compared but the rows behind them are not. An empty comment send, and a chat message reaching the wrong session, are never tried. The course-row lookup fails with a bare null pointer. The tests should catch duplicates, leaks and stray writes, and fail with readable messages.

The table checks in this class read a backend table as raw JSON text and ask whether a row string is contained in it. In g3 that means `table("follows").contains(...)` for the row from t10001 to t10002 after the adviser is followed again, and `!contains` after unfollowing. A containment check cannot tell one row from two. If the follow button writes the row twice, or a retry appends a second copy, the table text holds `{"from":"t10001","to":"t10002"}` twice, `contains` is still true and g3 passes.

The student follow test, followCountFollowsTheState, is weaker still. It compares the follower count text and the icon resource id but never looks at the follows table. Its last part is the riskiest path in the class. The follow button is tapped on an activity that has only been created, before the profile has arrived, and the test then waits for "关注成功". If that early tap were queued and also replayed once the profile loads, there would be two requests and probably two rows. The test waits for the toast, so it would not notice.

So the core of the work is to count rows instead of only finding them. I want a small helper that builds the follow row in the exact shape the checks already use, with "from" before "to" and no spaces, so the existing match stays character for character the same. Next to it I want a counter that returns how many times a text occurs in a table. The counter searches with `indexOf` and restarts each search after the end of the previous match, so matches never overlap. For a row like the follow row that is exactly the number of rows, because a row cannot overlap itself.

I do not parse the JSON. The class header states that table checks are substring matches that rely on field order and spacing. Switching to parsing would make the tests blind to field order. It would also assume a table shape that nothing in this class shows, since the table text may be an array, an object or one row per line. Counting substrings keeps the present strictness and adds only the "exactly once" part. Every existing `contains` on the follow row becomes a count of one, and every `!contains` becomes a count of zero, so each of these checks is the same or stricter.

Here is one example. Suppose that after the second tap in g3 the follows table holds the t10001→t10002 row twice. Today `contains` returns true and the assertion passes. With the counter the assertion sees 2 where it expects 1 and fails with both numbers in the message. If the table holds the row once, both versions pass. If the row is missing after unfollowing, today's `!contains` and the new count-of-zero give the same result.

In g3 I also pin down the starting state. The existing comment says the adviser starts out followed, but the code checks only the icon. Asserting one follow row before the first tap makes the later "removes the row" and "puts it back" meaningful, because it rules out a table that never held the row.

In followCountFollowsTheState I add row counts beside the follower-count checks. Before any tap, student 102 has "0" followers and should have no t10001→u20002 row. After following there should be one row, after unfollowing none, and after the early tap exactly one again. For that last step I also open a fresh profile and expect "1" followers. That shows the early tap was stored once and was not dropped after the toast. The repeated cast-and-getText expression for the follower count becomes a short helper, since it is now needed in several places.

There are two new follow tests. The first checks that an adviser's follow state really comes from the backend and not from the page that was tapped. It unfollows on one page, opens a new page and expects the unfollowed icon. It then follows again there, opens a third page and expects the followed icon with one row. Reading the icon right after opening is safe, because g3 already does the same thing after the page shows "ID:t10002". The second test follows student 102 and checks that student 101's follower count, read before and after, does not change. I do not assume what 101's count is; I only compare the value before with the value after. I also check that 102 now shows "1" and has exactly one row.

In g6 the comment bar is checked as visible and then used once with typed text. I add a tap on send before anything is typed. Before that tap I count occurrences of `"blogid":"3",` in the comments table. Once the real comment's "评论成功" toast arrives, the count must be exactly one higher. Checking just after the empty tap would be useless, because any write it triggers is asynchronous and the check could run before it lands. The existing assertion already relies on the table being written by the time the success toast shows. Assuming the backend handles requests in order, a stray empty comment would land before the real one and push the count up by two. The stored-row assertion with its exact field order stays unchanged.

For g4 I extend the student half so it sends a message as the adviser half does. It waits for the list adapter, types "明天见", sends, and waits for the text to appear in the student chat list. It then checks that the adviser's chat list, still alive from earlier in the test, does not show "明天见". A message leaking into another P2P session is a plausible mistake in a shared chat list adapter, and right now nothing looks for it.

In g7 the loop over course rows leaves `row` null when no row shows the course name, and the next line then throws a NullPointerException with no hint of what went wrong. I move the search into a helper that keeps the same "last matching row wins" behaviour but asserts the row is not null, with the course text in the message. That needs `assertNotNull`, so the import joins the existing static assert imports. I update the comment to mention the clearer failure.

The class header also needs a few words. It says table checks are substring matches, and that stays true. I add that rows are now counted, that follow state is checked again on a freshly opened page, and that comments and chat messages are checked to go only where they were sent. That way the header describes what the class now covers.

Some edge cases remain. The counter assumes the text it looks for is not empty; every caller passes a row or a field prefix, so that holds. The prefix `"blogid":"3",` includes the trailing comma, so a future blog id such as "30" does not match. Each test probably runs against a freshly seeded backend, since g3 and followCountFollowsTheState each assume their own starting state. So the zero counts at the start of the student follow test and the one count at the start of g3 should hold in every test. Names used by other code stay as they are, since only private helpers and test methods are involved.

@@ -5,12 +5,15 @@
  * chapters; and choosing an adviser or student page from a group member. The helpers open a screen
  * and wait until a given text is shown, so each test starts from loaded data. Backend tables are
  * read as raw JSON text, so the table checks are substring matches that depend on exact field
- * order and spacing. Follow state is read from the resource id an ImageView's drawable was made
- * from.
+ * order and spacing; rows are counted as well as looked for, so a doubled or leftover write fails
+ * too. Follow state is read from the resource id an ImageView's drawable was made from, and is
+ * checked again on a freshly opened page so it is known to come from the backend. Comments and
+ * chat messages are also checked to go only where they were sent.
  */
 package com.telletia.adviser.iadviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,35 @@
         // Gives the resource id that Robolectric recorded for the view's current drawable, so the
         // follow icon can be compared with the mipmap ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The follow row as exact JSON text: "from" before "to" and no spaces, the way the backend
+     * stores it.
+     */
+    private static String followRow(String from, String to) {
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+    }
+
+    /** How many times the text occurs in the named table, so a doubled row is caught. */
+    private static int count(String name, String text) {
+        String t = table(name);
+        int n = 0;
+        for (int i = t.indexOf(text); i >= 0; i = t.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** The follower count shown on a student's profile. */
+    private static String fans(Activity a) {
+        return ((TextView) a.findViewById(R.id.userdetails_text_fensishu)).getText().toString();
+    }
+
+    /** The last row of the list that shows the text; fails naming the text if no row does. */
+    private static View rowShowing(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) row = list.getChildAt(i);
+        assertNotNull("no row shows " + text, row);
+        return row;
     }
 
     @Test
@@ -145,17 +177,18 @@
     public void g3FollowAndUnfollowAnAdviser() {
         signedIn();
         GuWenDetailsActivity a = adviser("2", "ID:t10002");
-        // The adviser starts out followed, so the first tap unfollows and removes the follow row,
-        // and the second follows again and puts it back.
+        // The adviser starts out followed with exactly one follow row, so the first tap unfollows
+        // and removes the row, and the second follows again and puts back a single row.
         assertEquals(R.mipmap.faxian_guwen_yiguanzhu, icon(a, R.id.image_follow));
+        assertEquals(1, count("follows", followRow("t10001", "t10002")));
         a.findViewById(R.id.image_follow).performClick();
         waitFor(() -> icon(a, R.id.image_follow) == R.mipmap.faxian_guwen_guanzhu);
         // The row is matched as exact JSON text, so it must be written with "from" before "to" and
         // with no spaces.
-        assertTrue(!table("follows").contains("{\"from\":\"t10001\",\"to\":\"t10002\"}"));
+        assertEquals(0, count("follows", followRow("t10001", "t10002")));
         a.findViewById(R.id.image_follow).performClick();
         waitFor(() -> icon(a, R.id.image_follow) == R.mipmap.faxian_guwen_yiguanzhu);
-        assertTrue(table("follows").contains("{\"from\":\"t10001\",\"to\":\"t10002\"}"));
+        assertEquals(1, count("follows", followRow("t10001", "t10002")));
     }
 
     @Test
@@ -181,6 +214,13 @@
         ChatActivity withStudent = start(ChatActivity.class, chat);
         // The student's chat screen shows the student's name in its title.
         waitFor(() -> shows(withStudent.findViewById(R.id.chat_username), "张小明"));
+        waitFor(() -> ((ListView) withStudent.findViewById(R.id.chat_listview)).getAdapter() != null);
+        ((EditText) withStudent.findViewById(R.id.chat_edit_inputmsg)).setText("明天见");
+        withStudent.findViewById(R.id.chat_button_sendmsg).performClick();
+        waitFor(() -> shows(withStudent.findViewById(R.id.chat_listview), "明天见"));
+        // The two chats are separate P2P sessions, so the message sent to the student must not
+        // show in the adviser's chat list.
+        assertTrue(!shows(withAdviser.findViewById(R.id.chat_listview), "明天见"));
     }
 
     @Test
@@ -211,9 +251,13 @@
         // typing.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_dondtai_text_ping).performClick();
         assertEquals(View.VISIBLE, u.findViewById(R.id.lin_comment).getVisibility());
+        int before = count("comments", "\"blogid\":\"3\",");
+        u.findViewById(R.id.bt_send_comment).performClick();                               // nothing typed yet
         ((EditText) u.findViewById(R.id.edittext_body)).setText("继续加油");
         u.findViewById(R.id.bt_send_comment).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the typed comment is stored: the tap with nothing typed adds no row for the post.
+        assertEquals(before + 1, count("comments", "\"blogid\":\"3\","));
         // The stored comment row must hold blogid "3", an empty pid, the signed-in sender and the
         // post's author as receiver, in this field order.
         assertTrue(table("comments").contains("\"blogid\":\"3\",\"pid\":\"\",\"sender\":\"t10001\",\"content\":\"%E7%BB%A7%E7%BB%AD%E5%8A%A0%E6%B2%B9\",\"receiver\":\"u20001\""));
@@ -226,11 +270,9 @@
         UserDetailsActivity u = student("101", "ID:u20001");
         waitFor(() -> showsIn(u, "初中数学一对一辅导"));
         ListView courses = u.findViewById(R.id.my_ListViewForScrollView);
-        View row = null;
         // The course rows are searched by text because their order is not fixed here; the last
-        // matching row is kept.
-        for (int i = 0; i < courses.getChildCount(); i++) if (shows(courses.getChildAt(i), "初中数学一对一辅导")) row = courses.getChildAt(i);
-        row.findViewById(R.id.line_child).performClick();
+        // matching row is kept, and a missing row fails naming the course.
+        rowShowing(courses, "初中数学一对一辅导").findViewById(R.id.line_child).performClick();
         Intent course = started(VideoActivity.class);
         // The course page shows the course text, its type, the teacher's intro and a review, some
         // of them loaded later, hence the waits.
@@ -254,19 +296,23 @@
     public void followCountFollowsTheState() {
         signedIn();
         UserDetailsActivity u = student("102", "ID:u20002");
-        // Student 102 starts with "0" followers; after following, a new profile page shows "1" and
-        // the followed icon, and after unfollowing, "0" again.
-        assertEquals("0", ((TextView) u.findViewById(R.id.userdetails_text_fensishu)).getText().toString());
+        // Student 102 starts with "0" followers and no follow row; after following, a new profile
+        // page shows "1" and the followed icon with one row, and after unfollowing, "0" and no row
+        // again.
+        assertEquals("0", fans(u));
+        assertEquals(0, count("follows", followRow("t10001", "u20002")));
         u.findViewById(R.id.userdetails_image_guanzhu).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.faxian_guwen_yiguanzhu, icon(u, R.id.userdetails_image_guanzhu));
+        assertEquals(1, count("follows", followRow("t10001", "u20002")));
         UserDetailsActivity again = student("102", "ID:u20002");
-        assertEquals("1", ((TextView) again.findViewById(R.id.userdetails_text_fensishu)).getText().toString());
+        assertEquals("1", fans(again));
         assertEquals(R.mipmap.faxian_guwen_yiguanzhu, icon(again, R.id.userdetails_image_guanzhu));
         again.findViewById(R.id.userdetails_image_guanzhu).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.faxian_guwen_guanzhu, icon(again, R.id.userdetails_image_guanzhu));
-        assertEquals("0", ((TextView) student("102", "ID:u20002").findViewById(R.id.userdetails_text_fensishu)).getText().toString());
+        assertEquals(0, count("follows", followRow("t10001", "u20002")));
+        assertEquals("0", fans(student("102", "ID:u20002")));
         org.robolectric.android.controller.ActivityController<UserDetailsActivity> c = org.robolectric.Robolectric.buildActivity(UserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("userId", "102")).create();
         // Only created, so the follow button is tapped before the profile has loaded.
@@ -274,8 +320,40 @@
         early.findViewById(R.id.userdetails_image_guanzhu).performClick();                  // before the profile has come
         c.start().resume().visible();
         // The early tap still takes effect: once the screen is shown and the profile arrives, the
-        // follow succeeds.
+        // follow succeeds, and it is stored once, not again when the profile arrives.
         waitFor(() -> showsIn(early, "ID:u20002") && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("follows", followRow("t10001", "u20002")));
+        assertEquals("1", fans(student("102", "ID:u20002")));
+    }
+
+    @Test
+    public void adviserFollowStateComesBackOnANewPage() {
+        signedIn();
+        GuWenDetailsActivity a = adviser("2", "ID:t10002");
+        a.findViewById(R.id.image_follow).performClick();
+        waitFor(() -> icon(a, R.id.image_follow) == R.mipmap.faxian_guwen_guanzhu);
+        // A new page for the same adviser reads the follow state back from the backend, not from
+        // the page that was tapped.
+        GuWenDetailsActivity again = adviser("2", "ID:t10002");
+        assertEquals(R.mipmap.faxian_guwen_guanzhu, icon(again, R.id.image_follow));
+        again.findViewById(R.id.image_follow).performClick();
+        waitFor(() -> icon(again, R.id.image_follow) == R.mipmap.faxian_guwen_yiguanzhu);
+        assertEquals(R.mipmap.faxian_guwen_yiguanzhu, icon(adviser("2", "ID:t10002"), R.id.image_follow));
+        assertEquals(1, count("follows", followRow("t10001", "t10002")));
+    }
+
+    @Test
+    public void followingOneStudentLeavesAnotherAlone() {
+        signedIn();
+        String before = fans(student("101", "ID:u20001"));
+        UserDetailsActivity u = student("102", "ID:u20002");
+        u.findViewById(R.id.userdetails_image_guanzhu).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the followed student gains a follower and a row; student 101's count stays as it
+        // was.
+        assertEquals("1", fans(student("102", "ID:u20002")));
+        assertEquals(before, fans(student("101", "ID:u20001")));
+        assertEquals(1, count("follows", followRow("t10001", "u20002")));
     }
 
     @Test
